The background history can only page through a device's entire record history in a project, starting from its oldest entry. Someone looking for what happened on one particular day has to keep loading pages until that day turns up. Callers need a way to limit the loaded records to a window of entry times, with either side left open. Changing the window must start the listing again from the first page, so records from the old window are never mixed with the new ones. Loads made without a window must behave exactly as they do today.

Today loadBackgrounds builds one fixed query. It restricts records to the project and the device, orders them by enterAt ascending, takes pageSize records and skips pageSize * (pageNumber - 1). Nothing about time enters the query. The only way to reach a given day is to advance pageNumber through setPageNumber and load again. Each page is then appended to backgrounds by buildDisplayItems, because it only clears the list when pageNumber is 1. For a device with a long history this is slow and wasteful. The presenter also gives no way to ask for just the records in a chosen period.

I want an optional window on enterAt, held by the presenter next to the paging state. It has a lower bound that is inclusive and an upper bound that is exclusive, and either may be null to leave that side open. A half-open interval is the natural fit for whole days. Midnight of one day up to midnight of the next covers that day exactly, and adjacent windows neither overlap nor leave gaps. I will store the bounds as rangeStart and rangeEnd. Both start out null, so a presenter that never touches the feature builds a query with exactly the same constraints as now. The existing test calls loadBackgrounds, hasMorePages and setPageNumber without any range, so it keeps getting what it gets today.

The filtering belongs in the server query, not in buildDisplayItems. If I filtered on the client after the page arrives, the skip arithmetic would still count unfiltered records. A day with twelve records buried in a history of hundreds would still need many round trips, and pages would come back short and confuse hasMorePages. When the bounds are added as whereGreaterThanOrEqualTo and whereLessThan on "enterAt", the server applies them before the skip. Then the page arithmetic, the skip comment's example of page 3 skipping 60, and the hasMorePages test all work on the filtered set without any change. To attach the bounds only when present, the fluent chain has to be split. First the project and device constraints, then the two conditional bounds, then ordering, limit and skip on the same query1 object. The ordering by enterAt stays, since buildDisplayItems relies on records of one day sitting next to each other.

One alternative the code suggests is to give loadBackgrounds two more Date parameters. That would force every caller, including the existing test, to change, or it would need an overload. It would also let each page of one listing be loaded with a different window, which breaks the page-appending model. Keeping the window as presenter state, like pageNumber and pageSize, fits the class better. The window is part of what "the current listing" means, not part of one fetch.

Changing the window changes which records page N refers to, so it has to interact with paging. If a caller is on page 3 of the whole history and then narrows to one day, loading page 3 of that day would skip 60 records. Since the pageNumber is not 1, it would also append them to the old history. So setting a range resets pageNumber to 1. The next buildDisplayItems then clears backgrounds before adding the new page. This makes the header comment's claim that only setPageNumber changes pageNumber false, so I will update that comment to name the range setter as well.

There is a second stale-state issue. hasMorePages compares backgrounds.size() with pageNumber * pageSize. Suppose the caller had exactly 30 loaded records and sets a new range. Without further action, pageNumber becomes 1 and hasMorePages would answer true from the old list before anything of the new window has loaded. A caller that reacts by calling setPageNumber(2) would then fetch page 2 of the new window without page 1. To prevent this, the range setter also clears backgrounds, so hasMorePages answers false until the new first page arrives. I leave displayItems alone. The view currently shows it, and the callback replaces it when the new page comes in, so emptying it underneath the view gains nothing.

Validation is simple. If both bounds are given and start is not strictly before end, the window is empty or inverted. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of silently running a query that returns nothing. A null on either side is allowed. Null on both sides is the same as having no window, and I will offer clearDateRange as a readable way to express that. It simply delegates to the setter, so it also resets paging.

Date is mutable, and callers often reuse a Calendar-derived Date and shift it. So the setter copies the incoming values and the getters return copies. That way a later change to the caller's object cannot move the window between the first page and the next. The Date import is already present for buildDisplayItems, so no new import is needed.

Here are two concrete cases. Take a device with 100 records over several weeks, where the day of interest holds 12 records. Under the present lines, loadBackgrounds on page 1 returns the 30 oldest records of the whole history. hasMorePages sees 30 == 1 * 30 and reports true, and the caller keeps paging until the day appears. With a window from that day's midnight to the next day's midnight, page 1 returns exactly those 12 records. buildDisplayItems produces one day header followed by the 12 records, with the last one flagged. hasMorePages sees 12 != 30 and reports false. In the second case the window is set with only a start. Records from that moment onwards are paged 30 at a time exactly as before, just without the older history in front.

Another edge case is a record whose enterAt equals the end bound exactly. It is excluded, which is what makes consecutive day windows disjoint. A record at exactly the start bound is included. An inverted pair such as start on the 5th and end on the 3rd is rejected. Equal start and end is rejected too, since the half-open window would be empty.

A test should check four things. The presenter built without a range still pages as before. Setting a range resets getPageNumber to 1 even after setPageNumber(2). hasMorePages is false right after setting a range, even though a full page was loaded before. And setDateRange with start not before end throws. The getters should return copies, so mutating a returned Date does not change the stored window. The query constraints themselves are best checked against the server: inclusive start, exclusive end, and skip counted over the filtered records.

@@ -1,8 +1,9 @@
 /*
  * Pages through one device's background records in a project and keeps every loaded page in one
- * flat list for display. loadBackgrounds fetches the page given by pageNumber, which only
- * setPageNumber changes. BackgroundLoadCallback converts that page and calls buildDisplayItems,
- * then shows the rebuilt displayItems.
+ * flat list for display. The records can optionally be limited to a window of enterAt times set
+ * with setDateRange, which also returns paging to the first page. loadBackgrounds fetches the page
+ * given by pageNumber, which only setPageNumber and setDateRange change. BackgroundLoadCallback
+ * converts that page and calls buildDisplayItems, then shows the rebuilt displayItems.
  */
 package com.alveno.map.search;
 
@@ -28,9 +29,15 @@
      */
     List<Object> displayItems = new ArrayList<>();
     private List<BackgroundData> backgrounds = new ArrayList<>();
+    /**
+     * Optional window on enterAt: records at or after rangeStart and strictly before rangeEnd.
+     * A null bound leaves that side open; both null means every record of the device.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
 
     /**
-     * Load background from parse server
+     * Load background from parse server, limited to the date range when one is set
      */
     public void loadBackgrounds(String projectId, String deviceId) {
         final List<BackgroundData> pageRecords = new ArrayList<>();
@@ -39,8 +46,15 @@
         // earlier pages, e.g. page 3 with a page size of 30 skips 60.
         ParseQuery<Background> query1 = ParseQuery.getQuery(Background.class)
                 .whereEqualTo("project", project)
-                .whereEqualTo("deviceId", deviceId)
-                .orderByAscending("enterAt")
+                .whereEqualTo("deviceId", deviceId);
+        // The server applies these bounds before the skip, so pages count only records in range.
+        if (rangeStart != null) {
+            query1.whereGreaterThanOrEqualTo("enterAt", rangeStart);
+        }
+        if (rangeEnd != null) {
+            query1.whereLessThan("enterAt", rangeEnd);
+        }
+        query1.orderByAscending("enterAt")
                 .setLimit(pageSize)
                 .setSkip(pageSize * (pageNumber - 1));
         query1.findInBackground(BackgroundLoadCallback.create(this, pageRecords));
@@ -106,6 +120,36 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Limits later loads to records whose enterAt lies at or after start and before end. Either
+     * bound may be null to leave that side open. Records loaded so far belong to the previous
+     * range, so they are dropped and paging restarts at page 1.
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && !start.before(end)) {
+            throw new IllegalArgumentException("Date range start must be before its end");
+        }
+        rangeStart = start == null ? null : new Date(start.getTime());
+        rangeEnd = end == null ? null : new Date(end.getTime());
+        backgrounds.clear();
+        pageNumber = 1;
+    }
+
+    /**
+     * Removes both bounds so loads cover every record of the device again, from page 1.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    public Date getRangeStart() {
+        return rangeStart == null ? null : new Date(rangeStart.getTime());
+    }
+
+    public Date getRangeEnd() {
+        return rangeEnd == null ? null : new Date(rangeEnd.getTime());
+    }
+
     public boolean hasMorePages() {
         int size = backgrounds.size();
         return size != 0 && size == pageNumber * pageSize;
